Building an Otto Orbidder bid request leaves no trace in logcat. A blank account, placement or publisher id is copied into the request without a word, a device field without a value goes unnoticed, and nothing shows that test mode has set the bid floor to zero. When bids stay away, an integrator cannot tell what was actually put in the request.

Please make construction report these conditions, and offer a readable summary of the finished request when debug logging is enabled. The consent string and the device identifier must never appear in the log. The request contents must stay exactly as they are.

The final assignments of the constructor copy accountId, placementId, publisherId and consent into the nested sections and then stop. They do not look at the values, and they say nothing about them. A blank placementId therefore produces an object that looks complete, and the first sign of trouble is probably a missing bid, far from the place where the wrong value came in.

Two other inputs are decided silently during construction. Bidder reads AdSlotManager.config.testMode in its init block and sets bidfloor to 0.0 when it is on. Device takes its fields from platform build info and system properties, so their quality depends on the device. In both cases the result depends on the state at that moment, which is hard to reconstruct afterwards, so the useful time to report it is during construction.

I want three kinds of message. A warning names identifiers or device fields that are null or blank. An info message says that test mode has set the floor. A debug summary shows the main values of the finished request. The first two are rare and matter when they occur, so they are written unconditionally. The summary would appear for every request, so it sits behind Log.isLoggable(TAG, Log.DEBUG). Android's default threshold is INFO, which keeps the summary off until someone raises the level for this tag.

The class is a tree of plain properties that is probably serialized by reflection and sent to a server. That makes me careful about where the logging code lives. A logger or tag stored as an instance property could end up in the payload. I therefore make TAG a private file-level constant and warnIfBlank a private file-level function. The summary is a private function without a backing field, so the request, Device and User gain no new property.

Rejecting blank identifiers with require would be a stricter choice, but it would turn a request that can be built today into an exception in the host app. The job here is diagnosis, so the values are still written exactly as passed, and the warning comes after the assignments.

Take accountId "acc-1", placementId "" and publisherId "pub-1". Under the present lines the empty string lands in imp[0].ext.bidder.placementId and logcat stays empty. Under the new lines the same assignment happens, followed by one warning: "Request", the generated id, and "has no value for placementId". If publisherId is blank too, the same single line ends with "placementId, publisherId", because warnIfBlank collects all the names before it writes. With three filled identifiers it writes nothing.

For the floor, suppose testMode is true when the Bidder is created. Today bidfloor becomes 0.0 without a message. With the change it still becomes 0.0, and the log has "Test mode is on, bidfloor is 0.0". With testMode false the branch is not entered, so neither the value nor the log is touched. The comment above that init block says a later test mode change does not alter this bidfloor, which is one more reason to log the decision where it is taken.

Privacy limits what may be written. The consent string describes a person's choices, and ifa is derived from the Android id, so neither belongs in logcat. The summary gives only consentLength, so a consent string of 42 characters appears as consentLength=42. That is enough to distinguish an empty consent from one that was supplied. I note the rule beside the consent property as well, since that is where someone extending the logging would look. A blank consent does not trigger a warning, because it may be legitimate where no consent is required; the summary shows it as consentLength=0.

The device check covers ua, make and model, and it runs in an init block placed after ifa, so all the properties it reads are already assigned. It has one limit: Android can report a manufacturer or model as the text "unknown", and that counts as a value here. I accept this because the summary prints make and model, so such a device can still be recognised at debug level. The fields themselves keep whatever the platform returned.

Messages from Device and Bidder do not carry the request id, because neither class knows the request that contains it. Passing the id down would change their constructors, which other code may call. The messages come from the same constructor call on the same thread, so they appear shortly before the ones that carry the id, and I consider that good enough.

The tag "OttoOrbidderRequest" has 19 characters, which is below the limit of 23 that older Android versions enforce in isLoggable. Log belongs to the same platform library as Build, so only an import is needed. One thing still has to be checked: local JVM tests that construct this class against the stubbed Android classes would fail at the first Log call unless default return values are enabled or Log is replaced by a fake.

A test should pin down that a blank placementId yields exactly one warning that names it, while the assigned value stays blank, and that complete identifiers yield none. It should also check that test mode gives the info message together with a floor of 0.0. The most important case enables debug logging, builds a request with a recognisable consent string, and asserts that neither this string nor the value of ifa occurs in any message.

@@ -3,15 +3,33 @@
  * the object is built. The init block at the end then writes the four constructor arguments into
  * the impression's bidder extension, the app's publisher and the user's consent extension. Device
  * fields are read from platform build info and system properties at construction time. The bid
- * floor depends on the ad slot manager's test mode at that moment.
+ * floor depends on the ad slot manager's test mode at that moment. Construction also reports to
+ * logcat: blank identifiers, device fields without a value, a floor set by test mode and, when
+ * debug logging is enabled for the tag, a summary of the finished request.
  */
 package io.ixvalor.androidads.headerbidder.ottoorbidder
 
 import android.os.Build
+import android.util.Log
 import io.ixvalor.androidads.adslots.AdSlotManager
 import io.ixvalor.androidads.util.AdaUtil
 import io.ixvalor.androidads.util.AndroidIdRetriever
 import java.util.UUID
+
+// Kept at file level so that logging adds no property to the request object graph.
+private const val TAG = "OttoOrbidderRequest"
+
+/**
+ * Logs a single warning that names every entry of [fields] whose value is null or blank, and
+ * nothing when all of them have a value. The message starts with [owner].
+ */
+private fun warnIfBlank(owner: String, vararg fields: Pair<String, String?>) {
+    val missing = fields.filter { (_, value) -> value.isNullOrBlank() }
+    if (missing.isNotEmpty()) {
+        val names = missing.joinToString { (name, _) -> name }
+        Log.w(TAG, "$owner has no value for $names")
+    }
+}
 
 class OttoOrbidderRequest(accountId: String, placementId: String, publisherId: String, consent: String) {
     // The generated bid request id
@@ -43,6 +61,7 @@
                 init {
                     if (AdSlotManager.config.testMode) {
                         bidfloor = 0.0
+                        Log.i(TAG, "Test mode is on, bidfloor is $bidfloor")
                     }
                 }
             }
@@ -68,6 +87,12 @@
         var os: String = "android"
         var osv = Build.VERSION.SDK_INT.toString()
         var ifa = AndroidIdRetriever.androidIdHashed
+
+        // Only reports gaps, the fields keep whatever the platform returned. ifa identifies the
+        // device, so it stays out of the log altogether.
+        init {
+            warnIfBlank("Device", "ua" to ua, "make" to make, "model" to model)
+        }
     }
 
     @Suppress("unused")
@@ -75,6 +100,7 @@
         var ext = UserExt()
 
         class UserExt {
+            // Personal data: log its length at most, never the string itself.
             var consent = ""
         }
     }
@@ -105,5 +131,35 @@
         imp[0].ext.bidder.placementId = placementId
         app.publisher.id = publisherId
         user.ext.consent = consent
+
+        // A blank consent may be legitimate, so it only shows up in the summary.
+        warnIfBlank(
+            "Request $id",
+            "accountId" to accountId,
+            "placementId" to placementId,
+            "publisherId" to publisherId
+        )
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe())
+        }
+    }
+
+    /**
+     * Summarises the request in one line for the debug log. Only the length of the consent string
+     * is included, and ifa is left out.
+     */
+    private fun describe(): String {
+        val bidder = imp[0].ext.bidder
+        return "Request $id: " +
+            "accountId=${bidder.accountId}, " +
+            "placementId=${bidder.placementId}, " +
+            "publisherId=${app.publisher.id}, " +
+            "bidfloor=${bidder.bidfloor}, " +
+            "app=${app.name}, " +
+            "make=${device.make}, " +
+            "model=${device.model}, " +
+            "osv=${device.osv}, " +
+            "ua=${device.ua}, " +
+            "consentLength=${user.ext.consent.length}"
     }
 }
